The check for whether a requirement can be added to an opportunity answers for only one opportunity per request. A screen that shows several opportunities and needs to know which can take a new requirement has to send one request per row. Let a client ask about several opportunities in one request and get each one's answer, matched to its id. The existing single check must keep working exactly as it does now.

Today `canAddReq` binds one required `opportunityId` as a `Long` and returns whatever `opportunityRequirementService.canAddReq` gives for it. That suits a detail page. For a list of opportunities, the client has to repeat the request for every row and stitch the answers together. There is no way round this with the present parameter: `opportunityId=101` works, but `opportunityId=101,102` cannot be converted to a `Long`, so Spring rejects it before the handler body runs.

I want a separate query endpoint, `/canAddReqBatch`, taking `opportunityIds` as a list. Widening the existing parameter to a list would change the shape of the response that current clients read, so the single check stays untouched. The cleaner long-term design may be a bulk method on the service that loads everything at once, but that reaches into the service interface and its implementation. Calling the existing method once per id gives the same rule with no second version of it to keep in step. The cost is that the server still does the work per opportunity; what disappears is the HTTP round trip for each one.

For the result I prefer a map from id to the service's own `ApiResponse<CanAddReqVo>`. Unwrapping each response and building a new outer one would force me to decide what a mixed outcome means when one opportunity yields an unsuccessful response and the others do not. Keeping each response whole avoids that, and a client can read every entry just as it reads the single check. The price is that the body has no `ApiResponse` around the whole, which the operation notes should say. If the service throws for one id, the whole request fails; I leave that alone, because swallowing the exception would hide a real fault.

With `opportunityIds=101,102,101`, the new handler asks the service about 101 and 102 once each and returns two entries, in the order the ids first appear. A `LinkedHashMap` with `computeIfAbsent` gives both the order and the removal of repeats. An empty list gives an empty map and no service call. A stray comma probably binds as a null id; I treat that as a malformed request and add no handling for it. The class comment also needs care, because it says the service's result is returned as the response body and that no handler transforms input, and the batch check is an exception to both.

A test should mock the service, send 101, 102, 101, and pin down that each distinct id is asked about once, that the keys come back in order, and that each value is the very response the service returned. An unsuccessful response for one id should sit beside a successful one without affecting it. A second case should confirm that the single check still returns the service's response directly.

@@ -4,8 +4,10 @@
  * form template for adding or editing, saving, checking whether a requirement can be added, paging
  * the operation log, and exporting. Each handler binds its input, either the required
  * opportunityId query parameter or a JSON body, and passes it unchanged to the injected
- * requirement service. The service's result is returned as the response body. No handler checks or
- * transforms input itself. Every handler carries an audit-log annotation; only the save endpoint
+ * requirement service. The service's result is returned as the response body. The one exception is
+ * the batch add check, which takes several opportunity ids, asks the service about each distinct
+ * id and returns the answers keyed by id. No handler validates its input itself. Every handler
+ * carries an audit-log annotation; only the save endpoint
  * is logged as an update event, and all others are logged as queries.
  */
 package com.garnedor.crm.core.oppotunityrequirement.controller;
@@ -29,7 +31,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -158,6 +162,25 @@
     }
 
     /**
+     * 批量查询商机能否添加需求
+     *
+     * @param opportunityIds 商机id列表
+     * @return 以商机id为键的查询结果，顺序与入参一致，重复id只查询一次
+     */
+    @GetMapping("/canAddReqBatch")
+    @ApiOperation(value = "批量查询商机能否添加需求", notes = "批量查询商机能否添加需求，按商机id返回各自的查询结果")
+    @AuditLog(moduleName = "商机需求", eventDesc = "批量查询商机能否添加需求", eventGrade =  AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public Map<Long, ApiResponse<CanAddReqVo>> canAddReqBatch(@RequestParam("opportunityIds") List<Long> opportunityIds){
+        // Each opportunity keeps its own ApiResponse, so an unsuccessful answer for one id does
+        // not hide the answers for the others.
+        Map<Long, ApiResponse<CanAddReqVo>> results = new LinkedHashMap<>();
+        for (Long opportunityId : opportunityIds) {
+            results.computeIfAbsent(opportunityId, id -> opportunityRequirementService.canAddReq(id));
+        }
+        return results;
+    }
+
+    /**
      * 商机需求操作日志
      *
      * @param reqRecordDto 查询入参实体
